The comment form's tests leave several outcomes unchecked. Only the label from the form data is checked. Nobody checks that the score names appear, or that lists with more than one entry show every entry. The happy path never confirms that an upload request really went out before the comment post. No test covers the server rejecting the comment post itself. In that case the user should see the server's msg and stay on the form with nothing reported as done. A failed upload also never checks that the form stays open. These cases should be pinned down.

Today `open()` logs in as user 42 and queues a fixed `businessdistrictcommentgetdata` reply with one score item ("Service") and one label ("Quiet"). It then starts the activity with trade id 12 and waits for that call. Every test goes through this single fixed form, so the tests cannot ask how the form handles a longer list. With one entry per list, a form that shows only the first item of each list would pass.

The happy path checks `texts(activity).contains("Quiet")` but never the score name, although the same reply carries "Service". I add that assertion next to the label one. It costs nothing and covers the other half of the form data.

For the longer lists, I split `open()` in two. A new overload takes the form data JSON as a string and does the login, reply, start and wait. The old no-argument `open()` keeps its name and its exact reply, and now just delegates. The existing tests call it unchanged. I considered copying the login, reply and start steps into the new test instead. That would duplicate the waiting logic, and the file comment already presents `open()` as the one way in, so an overload keeps that single path. The new test passes two score items, "Service" with id "1" and "Parking" with id "2", and two labels, "Quiet" and "Shady". Every value goes through `b64` as the existing reply does. The test asserts that all four strings appear in `texts(activity)`. Under a form that only renders the first entry, "Parking" and "Shady" would be missing and the test fails. Under a correct form all four are present.

The file comment says the send button uploads through `receivemixfile` first and posts only after that. The happy path never proves the upload happened. It only waits for `addbusinessdistrictcomment`. After that wait I assert that `api.server.lastParams("receivemixfile")` is not null. The second test already uses the null form of this call to show that no upload was made. So non-null is the natural way to show that one was.

The biggest gap is the comment post failing. The second test already shows that `api.server.reply` takes a whole response with a non-success code and a msg. I reuse that shape for `addbusinessdistrictcomment`, with code 103 and msg "comment refused", and queue a plain `[]` for the upload so the post goes out. After the click I wait for the post and call `idle()`, following the comment that idle runs pending work before the asserts read it. Then I check four things. The latest toast is "comment refused". The post still carried "Lovely lanes" as content, which shows the request was really made and not skipped. The result code is `Activity.RESULT_CANCELED`. And the activity is not finishing. The happy path, given `"\"\""`, ends with `RESULT_OK` and a finishing activity, so the two tests together pin down which way the result goes. I expect `RESULT_CANCELED` because no result should have been set. That depends on Robolectric reporting the activity's untouched result code, which is probably the default of zero.

In the failed-upload test I add `assertFalse(activity.isFinishing())` at the end. Once the upload is refused and no post goes out, the form should still be there for the user to try again. Without this check, a form that closes on any server reply would pass that test.

These changes need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both join the static imports next to the ones already there. No other test helpers are needed. Everything used here (`reply`, `api.server.reply`, `api.server.lastParams`, `params`, `texts`, `idle`, `shadowOf`, `ShadowToast`) is already used in this file in the same way.

The header comment describes `open()` and the upload-then-post order. I extend it to say that `open(formData)` takes other form data, and that a rejected post shows the server's msg and keeps the form open. The existing sentences stay true. The no-argument `open()` still queues one score item and one label, and the javadoc's warning that replies must be queued before `start()` still applies to the overload. No existing assertion is removed or loosened. The existing tests only gain checks.

@@ -3,11 +3,14 @@
  * label, every value Base64-encoded) and waits until the activity has fetched it. The send button
  * uploads through receivemixfile first and posts addbusinessdistrictcomment only after that, so
  * each test queues both replies before calling open(). A blank comment is stopped on the device
- * with a toast, and an upload error stops the post and shows the server's msg.
+ * with a toast, and an upload error stops the post and shows the server's msg. open(formData) takes
+ * other form data. A rejected post shows the server's msg too and keeps the form open.
  */
 package com.zenvirix.huachat.module.tradejn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +32,14 @@
      * as it starts.
      */
     private TradeCommentAddActivity open() throws Exception {
+        return open("{\"score_list\":[{\"score_id\":\"" + b64("1") + "\",\"score_name\":\"" + b64("Service")
+                + "\"}],\"label_list\":[{\"label_name\":\"" + b64("Quiet") + "\"}]}");
+    }
+
+    /** Same as open(), with the form data reply given by the test. */
+    private TradeCommentAddActivity open(String formData) throws Exception {
         loginAs("42");
-        reply("businessdistrictcommentgetdata", "{\"score_list\":[{\"score_id\":\"" + b64("1") + "\",\"score_name\":\""
-                + b64("Service") + "\"}],\"label_list\":[{\"label_name\":\"" + b64("Quiet") + "\"}]}");
+        reply("businessdistrictcommentgetdata", formData);
         TradeCommentAddActivity activity = start(TradeCommentAddActivity.class, new Intent().putExtra("tradeId", "12"));
         waitForCall("businessdistrictcommentgetdata");
         return activity;
@@ -44,10 +52,12 @@
         reply("addbusinessdistrictcomment", "\"\"");
         TradeCommentAddActivity activity = open();
         assertTrue(texts(activity).contains("Quiet"));
+        assertTrue(texts(activity).contains("Service"));
 
         ((EditText) activity.findViewById(R.id.et_trade_comment_add_content)).setText("Lovely lanes");
         activity.findViewById(R.id.hh_tv_top_more).performClick();
         waitForCall("addbusinessdistrictcomment");
+        assertNotNull(api.server.lastParams("receivemixfile"));
         assertEquals("Lovely lanes", params("addbusinessdistrictcomment").get("content"));
         assertEquals("12", params("addbusinessdistrictcomment").get("business_district_id"));
         assertEquals("42", params("addbusinessdistrictcomment").get("user_id"));
@@ -75,5 +85,34 @@
         waitForCall("receivemixfile");
         assertEquals("too big", ShadowToast.getTextOfLatestToast());
         assertNull(api.server.lastParams("addbusinessdistrictcomment"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedCommentShowsTheServerMsgAndKeepsTheFormOpen() throws Exception {
+        // The upload succeeds, so the post goes out, but the server turns it down.
+        reply("receivemixfile", "[]");
+        api.server.reply("addbusinessdistrictcomment", "{\"code\":103,\"msg\":\"comment refused\",\"result\":\"\"}");
+        TradeCommentAddActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_trade_comment_add_content)).setText("Lovely lanes");
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        waitForCall("addbusinessdistrictcomment");
+        idle();
+        assertEquals("comment refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lovely lanes", params("addbusinessdistrictcomment").get("content"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void formListsEveryScoreItemAndLabel() throws Exception {
+        TradeCommentAddActivity activity = open("{\"score_list\":[{\"score_id\":\"" + b64("1")
+                + "\",\"score_name\":\"" + b64("Service") + "\"},{\"score_id\":\"" + b64("2")
+                + "\",\"score_name\":\"" + b64("Parking") + "\"}],\"label_list\":[{\"label_name\":\""
+                + b64("Quiet") + "\"},{\"label_name\":\"" + b64("Shady") + "\"}]}");
+        assertTrue(texts(activity).contains("Service"));
+        assertTrue(texts(activity).contains("Parking"));
+        assertTrue(texts(activity).contains("Quiet"));
+        assertTrue(texts(activity).contains("Shady"));
     }
 }
